When a logged-out user taps a picture in the draw list, the app opens the login screen and forgets which picture was tapped. After logging in, the user lands back on the list and has to find the same item and tap it again. Please carry that tap through: once the user returns to the list logged in, the detail screen for that item should open by itself, even if the system recreated the list screen in the meantime. If the user returns without logging in, nothing should open, then or later. Taps by logged-in users should behave as they do today.

The click listener in getDataBindingConfig sends the analytics event and then branches on isLogin(). In the logged-in branch it builds an Intent for DrawDetailsAiActivity, puts the tapped bean in it under "drawListBean" and starts it. In the logged-out branch it starts LoginActivity and does nothing else. The bean is only reachable as the receiver of item.run, so once the listener returns, nothing in that branch has recorded what the user wanted to see. That is the whole cause: the destination is known at the moment of the tap and is then thrown away.

The fix is to build the details Intent before the login check, so that both branches have it. A logged-in user starts it at once, as now. For a logged-out user I store it in a nullable field, pendingDetailsIntent, and then open LoginActivity. Keeping the finished Intent rather than the bean has two advantages: the code that fills "drawListBean" stays in one place, and an Intent is Parcelable, so it can go straight into the saved state. It also holds only a component name and extras, so it does not keep the old activity alive.

The natural point to pick the tap up again is onResume, because the fragment is resumed when the user comes back from the login screen. I considered passing the bean to LoginActivity and letting it open the details, but that would teach a general login screen about this one list. An activity result is another option, but LoginActivity would have to report success through its result code, and whether it does still has to be checked. Asking isLogin() on return needs no such agreement and uses the same test that the tap already uses.

The pending Intent must be cleared on the first resume whatever the login state is. Suppose a user taps an item, backs out of login, and an hour later logs in from some other screen. If the field survived, the next resume of this list would open a picture the user has long forgotten. So onResume reads the field, sets it to null, and only then checks isLogin(). Clearing it before startActivity also means that returning from the detail screen does not open it a second time.

The login screen can stay in front for a while, for instance when the user switches to another app to fetch a code, and the system may destroy the list's activity or the whole process meanwhile. A plain field would be lost then. I therefore write pendingDetailsIntent in onSaveInstanceState and read it back in onCreate. When nothing is pending, the stored value is null and the restored field is null as well, so an ordinary recreation opens nothing.

Take a logged-out user who taps an item whose cover is "a.png". With the present code, LoginActivity starts, the user logs in, and the list is back in front with nothing further happening. With the change, the Intent carrying that bean is held while LoginActivity is open, and on return isLogin() is true, so DrawDetailsAiActivity starts with the same bean. If the user presses back instead, isLogin() is false, the Intent is dropped, and the list simply stays.

For a user who is already logged in, the listener still sends the event, fills the Intent and starts it, and the field is never set. The analytics event also remains one per tap, because onResume does not send it again. LgDrawAiFragment creates this fragment through newInstance with a category id, and that signature and its argument key stay as they are. The class comment says where a tap leads, so it needs a sentence about the kept item.

A test should pin down four cases. A logged-out tap followed by a logged-in resume starts the details once with the tapped bean, and a second resume starts nothing. A logged-out resume starts nothing, and neither does a later logged-in one. Recreating the fragment between the tap and the resume still opens the item. A logged-in tap goes straight to the details without passing through LoginActivity.

@@ -4,7 +4,9 @@
  * arguments. initData copies it into the view model and requests the first page. The refresh
  * listener then asks for the first page or the next one. A tap on an item with no cover only shows
  * a toast. Otherwise an analytics event is sent, and the user goes to login or to
- * DrawDetailsAiActivity with the tapped item.
+ * DrawDetailsAiActivity with the tapped item. An item tapped before login is kept, also across
+ * recreation of the fragment, and onResume opens it if the user comes back logged in. If the user
+ * comes back without logging in, the kept item is dropped.
  */
 package com.beldelia.funnytext.ui.draw
 
@@ -27,11 +29,37 @@
 
 
     companion object {
+        private const val KEY_PENDING_DETAILS = "pendingDetailsIntent"
+
         @JvmStatic
         fun newInstance(cId: Int) = DrawChildAiFragment().apply {
             arguments = Bundle().apply {
                 putInt("categoryId", cId)
             }
+        }
+    }
+
+    // Details screen of the item that was tapped before login, or null when none is waiting.
+    private var pendingDetailsIntent: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDetailsIntent = savedInstanceState?.getParcelable(KEY_PENDING_DETAILS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_DETAILS, pendingDetailsIntent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The kept tap is used up on the first return, logged in or not, so that a later login
+        // from another screen does not open an old item.
+        val detailsIntent = pendingDetailsIntent ?: return
+        pendingDetailsIntent = null
+        if (isLogin()) {
+            startActivity(detailsIntent)
         }
     }
 
@@ -74,14 +102,16 @@
                             } else {
                                 sendTalkingDataEvent("AI画同款_列表点击")
 
+                                val intent = Intent(
+                                    requireContext(),
+                                    DrawDetailsAiActivity::class.java
+                                )
+                                intentValues(intent, arrayOf("drawListBean" to this))
                                 if (!isLogin()) {
+                                    // onResume opens the details after a successful login.
+                                    pendingDetailsIntent = intent
                                     startActivity(Intent(requireContext(), LoginActivity::class.java))
                                 } else {
-                                    val intent = Intent(
-                                        requireContext(),
-                                        DrawDetailsAiActivity::class.java
-                                    )
-                                    intentValues(intent, arrayOf("drawListBean" to this))
                                     startActivity(intent)
                                 }
 
